The QoE evaluator tests promise more than they check. The bandwidth and latency drop counts switch requests only after four poor fragments, so an evaluator that reacts late still passes. Nothing fails if the evaluator asks on a tiny dip, on a rise, or before it has enough samples, and the once-a-minute limit is tried only within one continuous drop. A manual failover would go unnoticed altogether. Make the tests pin when a CDN switch is requested and when it is not, keeping every present check, so that a regression in these rules shows up.

The first test posts five fragments at 8 Mbps and 50 ms and checks that the list is empty, then posts four at 1 Mbps and 800 ms, and only then looks at the selector again. Its comments say that the first poor fragment triggers the switch and that the next three find the single switch spent. The assertions say less: one request exists once all four are posted. The claim and the check do not match, and that is the fault I want to mend.

Take an evaluator that needs three bad ratings in a row before it reacts. The five good fragments produce nothing, the sixth and seventh produce nothing, the eighth produces a request and the ninth is held back. The list ends with one entry naming CDN_A and the last rating is -7, so the present test passes. If I look at the list straight after the sixth fragment, the count is 0 where 1 is expected, and the late reaction is caught.

The second test has a similar hole. Eight fragments all rate -7, so the rating never differs from its own average and no request is due at any point. The comments mention the samples needed before switching, yet that minimum plays no part in the outcome: an evaluator without any minimum behaves the same on this input. To exercise the minimum there has to be a real drop while the evaluator has seen too little.

So I want a good fragment followed at once by a poor one. The rating falls from 7.5 to -7 on the second sample, and nothing may be asked. Then three good fragments and the same poor one follow, and this time one request must arrive. The second half matters, because without it the test would also pass for an evaluator that had simply stopped asking for anything.

I put the early drop on the second sample rather than the third or fourth. The comments speak both of more than three samples and of the three needed, which leaves the exact edge slightly open. Two samples fall short under either reading, so the test states the rule without freezing a detail that still has to be checked in the evaluator itself.

The size of the drop is the next gap. Both present tests use either no change at all or a fall of 14.5, so an evaluator that asks on any dip passes them. With bandwidth held at 8 Mbps, a latency of 150 ms rates 8 - 1.5 = 6.5, which is 1 below the running 7.5 and inside the allowed 2. A latency of 450 ms then rates 8 - 4.5 = 3.5, which has to trigger.

I check those figures against both ways the average might be taken, since it probably covers the last five ratings but may or may not include the newest. For 6.5 the gap is 1.0 without the newest rating and 0.8 with it, both under 2. For 3.5 the average is 7.3 without it and 6.5 with it, giving gaps of 3.8 and 3.0, both over 2. The test therefore holds on either reading and still brackets the threshold fairly closely.

That pair moves latency alone, so I also want bandwidth alone. Going from 8 Mbps to 1 Mbps at an unchanged 50 ms rates 1 - 0.5 = 0.5, a fall of 7 from the steady rating. The present test changes both inputs together, which lets either one carry the switch; separate cases show that each is enough by itself.

Direction deserves a case as well. An evaluator that compares the size of the change and forgets its sign passes today, because no test ever lets the rating go up. Five poor fragments followed by a good one move it from -7 to 7.5, a large change that must ask for nothing. It sits naturally beside the steady poor case, which keeps its eight fragments and both its checks.

The once-a-minute limit is tested only inside one long drop. An evaluator that clears its average after a request would see the remaining poor fragments as steady and send just one request even with no limit at all. Letting the rating recover for five fragments and then dropping it again removes that escape: the second fall is as steep as the first, and only the spent switch can hold the request back. I do not try to move past the minute, since that would need control of whatever clock the evaluator uses, which these tests do not have.

The recording selector has a blind spot of its own. Its manuallyTriggerFailover does nothing, so an evaluator that left the CDN by that route would still satisfy every check on an empty list. I want those calls recorded and checked after every test. Throwing from the method looks simpler, but the call would probably happen inside event delivery on the bus, which may not pass the exception back to the test. A list checked afterwards does not depend on that.

Several cases now need a run of equal fragments and a check on the list, so a small helper for each keeps them readable. The checking one compares the count and also asserts that every recorded URL is the CDN_A instance itself, which preserves the identity check on the first entry and extends it to any others. Repeating the loops in every test would bury the numbers that matter.

Nothing about how a single fragment is built needs to change. The longest new sequence is twelve fragments, against nine at present, and the chunk index still moves forward on each post. The ratings keep the tolerance of 0.01 already used, which is far smaller than any gap between the expected values of 7.5, 6.5, 3.5, 0.5 and -7.

The comments that describe the selector as having a single list have to follow, both in the opening overview and on the field, because there are now two lists to speak of. In the first test, the remark that the first poor fragment triggers the switch can sit directly above an assertion that proves it. The existing steady-state, final-rating and single-request expectations all remain, so the tests become stricter without letting anything through that fails today.

@@ -5,7 +5,8 @@
  * history manager and the streaming session type, so each event a test posts afterwards is rated.
  * postVideoFragment turns a bandwidth and a latency into download statistics for the next chunk,
  * attributed to CDN_A. The rating is read back with getQoeValue, and any request to leave the CDN
- * lands in the selector's list.
+ * lands in the selector: QoE decreases in one list, manual failovers in another. No test expects a
+ * manual failover, so the second list is checked to be empty after each of them.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -40,6 +41,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,7 @@
      */
     private final ContentManagementEventBus mBus = new ContentManagementEventBus();
     /**
-     * Handed to the evaluator in begin; its list is how the tests observe a CDN switch request.
+     * Handed to the evaluator in begin; its lists are how the tests observe a CDN switch request.
      */
     private final RecordingSelector mSelector = new RecordingSelector();
     private final VideoSpecification mSpecification = VideoSpecification.newBuilder()
@@ -91,46 +93,128 @@
         mEvaluator.begin(mSelector, mSpecification, null, new WifiHistoryManager(), ContentSessionType.STREAMING);
     }
 
+    @After
+    public void noManualFailoverWasTriggered() {
+        // A drop is reported as a QoE decrease only; leaving the CDN by this route is a fault.
+        assertTrue(mSelector.mManualFailovers.isEmpty());
+    }
+
     @Test
     public void aDropInBandwidthAndLatencyAsksOnceForAnotherCdn() {
-        for (int i = 0; i < 5; i++) {
-            postVideoFragment(8_000_000, 50);
-        }
+        postVideoFragments(5, 8_000_000, 50);
         // Identical ratings never fall below their own average, so five steady samples ask for
         // nothing.
-        assertTrue(mSelector.mQoeDecreases.isEmpty());
+        assertSwitchRequests(0);
         // Rating: 8 (Mbps) - 0.5 (50 ms at 0.01 a ms) = 7.5.
         assertEquals(7.5f, mEvaluator.getQoeValue(), 0.01f);
 
-        // 1 Mbps at 800 ms rates 1 - 8 = -7: far below the running average.
-        for (int i = 0; i < 4; i++) {
-            // The first of these already rates -7, far more than 2 below the running 7.5, and with
-            // more than three samples seen it triggers the switch; the next three come within the
-            // same 60-second window, whose single switch is spent.
-            postVideoFragment(1_000_000, 800);
-        }
-
+        // 1 Mbps at 800 ms rates 1 - 8 = -7, far more than 2 below the running 7.5; with more than
+        // three samples seen, this one fragment already triggers the switch.
+        postVideoFragments(1, 1_000_000, 800);
+        assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(1);
+
+        // The next three come within the same 60-second window, whose single switch is spent.
+        postVideoFragments(3, 1_000_000, 800);
         // With bandwidth and latency each averaged over one sample, the rating follows the last
         // fragment alone.
         assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
         // One switch a minute at most, however long the drop lasts.
-        assertEquals(1, mSelector.mQoeDecreases.size());
-        // assertSame checks that the decrease names the selector's current URL itself, not an
-        // equal copy.
-        assertSame(CDN_A, mSelector.mQoeDecreases.get(0));
+        assertSwitchRequests(1);
+    }
+
+    @Test
+    public void aSecondDropWithinTheWindowAsksForNothingMore() {
+        postVideoFragments(5, 8_000_000, 50);
+        postVideoFragments(1, 1_000_000, 800);
+        assertSwitchRequests(1);
+
+        // Five good ratings fill the average again, so the next poor one is as steep a drop as the
+        // first; only the spent switch holds the request back.
+        postVideoFragments(5, 8_000_000, 50);
+        assertEquals(7.5f, mEvaluator.getQoeValue(), 0.01f);
+        postVideoFragments(1, 1_000_000, 800);
+        assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(1);
+    }
+
+    @Test
+    public void onlyADropPastTheThresholdAsksForAnotherCdn() {
+        postVideoFragments(5, 8_000_000, 50);
+
+        // 8 - 1.5 = 6.5 is only 1 below the running 7.5, inside the allowed 2.
+        postVideoFragments(1, 8_000_000, 150);
+        assertEquals(6.5f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(0);
+
+        // 8 - 4.5 = 3.5 is more than 2 below the average, through latency alone.
+        postVideoFragments(1, 8_000_000, 450);
+        assertEquals(3.5f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(1);
+    }
+
+    @Test
+    public void aDropInBandwidthAloneAsksForAnotherCdn() {
+        postVideoFragments(5, 8_000_000, 50);
+
+        // The latency stays at 50 ms: 1 - 0.5 = 0.5, against a running 7.5.
+        postVideoFragments(1, 1_000_000, 50);
+        assertEquals(0.5f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(1);
+    }
+
+    @Test
+    public void aDropBeforeEnoughSamplesAsksForNothing() {
+        postVideoFragments(1, 8_000_000, 50);
+        // From 7.5 to -7, but on the second sample only.
+        postVideoFragments(1, 1_000_000, 800);
+        assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(0);
+
+        // The same poor fragment does ask once enough samples have been seen.
+        postVideoFragments(3, 8_000_000, 50);
+        assertSwitchRequests(0);
+        postVideoFragments(1, 1_000_000, 800);
+        assertSwitchRequests(1);
     }
 
     @Test
     public void aPoorButSteadyRatingFromTheStartIsNoDrop() {
-        // Too few samples when the first rating arrives; no change afterwards.
-        for (int i = 0; i < 8; i++) {
-            // The early samples fall short of the three needed before switching, and each later
-            // one rates the same -7 as the average, so no drop ever shows.
-            postVideoFragment(1_000_000, 800);
-        }
-
-        assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
-        assertTrue(mSelector.mQoeDecreases.isEmpty());
+        // Every sample rates the same -7 as the average, so no drop ever shows.
+        postVideoFragments(8, 1_000_000, 800);
+
+        assertEquals(-7f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(0);
+    }
+
+    @Test
+    public void aRiseFromAPoorRatingIsNoDrop() {
+        postVideoFragments(5, 1_000_000, 800);
+
+        // From -7 to 7.5: a change far larger than 2, but upwards.
+        postVideoFragments(1, 8_000_000, 50);
+        assertEquals(7.5f, mEvaluator.getQoeValue(), 0.01f);
+        assertSwitchRequests(0);
+    }
+
+    /**
+     * Checks how many QoE decreases the selector has been told of so far, and that each names the
+     * selector's current URL itself, not an equal copy.
+     */
+    private void assertSwitchRequests(final int expectedCount) {
+        assertEquals(expectedCount, mSelector.mQoeDecreases.size());
+        for (final ContentUrl contentUrl : mSelector.mQoeDecreases) {
+            assertSame(CDN_A, contentUrl);
+        }
+    }
+
+    /**
+     * Posts the given number of fragments in a row, all at the same bandwidth and latency.
+     */
+    private void postVideoFragments(final int count, final int bandwidthBps, final int latencyMillis) {
+        for (int i = 0; i < count; i++) {
+            postVideoFragment(bandwidthBps, latencyMillis);
+        }
     }
 
     /**
@@ -155,13 +239,17 @@
     }
 
     /**
-     * Records the QoE decreases it is told of; always on CDN A.
+     * Records the QoE decreases and manual failovers it is told of; always on CDN A.
      */
     private static final class RecordingSelector implements ContentUrlSelector {
         /**
          * URLs passed to notifyQoeDecrease, in call order; its size counts the switch requests.
          */
         private final List<ContentUrl> mQoeDecreases = Lists.newArrayList();
+        /**
+         * Types passed to manuallyTriggerFailover, in call order; expected to stay empty.
+         */
+        private final List<FailoverType> mManualFailovers = Lists.newArrayList();
 
         @Nonnull
         @Override
@@ -194,6 +282,7 @@
 
         @Override
         public void manuallyTriggerFailover(final FailoverType type, final long playbackTimeMs) {
+            mManualFailovers.add(type);
         }
     }
 
